Getting from the add-camera Wi-Fi screen to the system Wi-Fi settings takes too many taps. When location permission is missing, tapping the Wi-Fi settings button only asks for permission. When location services are off, the next tap only asks to turn them on. Only a third tap opens the settings. The "refresh network" choice in the 2.4 GHz warning dialog also leaves the user stranded after turning location on. Once the user grants permission or turns on location from either place, the Wi-Fi settings screen should open by itself, without asking for the same tap again.

Today the `btn_toWifi` branch of `onClick` runs three steps. If `ActivityCompat.checkSelfPermission` returns -1 for fine location, it calls `requestPermissions` with `PERMISSION_REQUESTCODE` and returns. If `GpsUtil.isOPen` is false, it calls `GpsUtil.openGPS(getContext(), null)` and returns. Only when both checks pass does it reach the `else` branch and start `Settings.ACTION_WIFI_SETTINGS`. After those checks sits a second `if (!GpsUtil.isOPen(getActivity()))` that can never be true, because the check just above already returned in that case. The inline comments say as much: "the user taps again to reach Wi-Fi settings."

The permission result gives no further help. `onRequestPermissionsResult` passes the outcome to `RTPermissionsManage.RTPermissionsResult`, and the granted branch only calls `mViewModel.getWifiSSID()`. That fills in the network name but leaves the user on this screen, still needing to press the button again.

The neutral "refresh network" button of the 2.4 GHz warning dialog has the same gap. When location is off it calls `GpsUtil.openGPS(getActivity(), isOpen -> { })` with an empty callback and returns. Turning location on there therefore does nothing visible.

A concrete case shows the problem. A user with permission denied and location services off taps the button. Today they see the permission prompt and grant it, the SSID reloads, and they are left on the screen. They tap again, see the location prompt and enable it, and are again left on the screen. They tap a third time and finally reach Wi-Fi settings. After the change, the same user taps once, answers the permission prompt, answers the location prompt, and lands in Wi-Fi settings. A user who already has permission and location on sees no difference: the settings open on the first tap, as they do now.

Both places run the same "open Wi-Fi settings, enabling location first if needed" logic. I want one private helper that holds it. When `GpsUtil.isOPen(getActivity())` is true, the helper starts the settings activity at once. Otherwise it calls `GpsUtil.openGPS` with a callback that starts the settings activity when the reported `isOpen` is true. The callback parameter is already passed as a lambda over a boolean `isOpen` in this file, so the helper uses it in the same way. It most likely reports whether location ended up enabled, but that still has to be confirmed against the utility.

With the helper in place, the button branch shrinks to the permission check followed by one call, and the unreachable duplicate check goes away. The dialog's neutral button shrinks to `dialog.dismiss()` followed by the same call, so the two entry points cannot drift apart. Keeping one copy also answers the worry stated next to the Next button about paired paths having to change together. Here it is the Wi-Fi settings path rather than the save path, but the reasoning is the same.

For the permission step, the granted branch inside the `RTPermissionsResult` callback keeps calling `mViewModel.getWifiSSID()` and then calls the helper. If location is already on, Wi-Fi settings open straight after the grant. If it is off, the location prompt follows and the settings open after it. I considered a field that records whether the request came from the button. However, `PERMISSION_REQUESTCODE` is requested only from the `btn_toWifi` branch in this fragment, so any result carrying that code already means the user asked for Wi-Fi settings. A flag would be state with nothing to tell apart. `onStart` reads the SSID without any prompt, so that path never reaches this handler either.

I also considered requesting location services inside the permission result without going through the helper. That would bring back exactly the duplication this change removes. The helper's null check on `getActivity()` covers the rare case where the result arrives while the fragment is detaching.

The location callback can fire after the user has left the screen, for example when the system location dialog returns late. Starting an activity from a detached fragment throws. The callback therefore checks `isAdded()` before `startActivity`, and if the fragment is no longer added the tap's effect simply lapses. The helper's own `getActivity() == null` check replaces the one the button branch had. I keep that earlier check in the button branch anyway, because `checkSelfPermission` there needs the activity too.

Declined prompts keep today's outcome. If the user denies permission, the helper helper is never called and nothing opens. `RTPermissionsResult` still does whatever explaining it does now, and the SSID is not reloaded. If the user declines to turn on location, the callback receives false and nothing opens, just as nothing happened after a refusal before. No new toast or string is needed, because the user sees no new state: they either end up in settings or stay where they were. When they come back from Wi-Fi settings, the existing `onStart` reloads the SSID as long as permission is granted. The automatic trip to settings therefore also refreshes the field on return, as the comment there already says.

The old button code passed `getContext()` with a null callback to `openGPS`, and the dialog passed `getActivity()`. The helper uses `getActivity()` in both cases. The fragment's context is its activity, so the utility receives the same object it did before. What changes is only that the first call site now gets a real callback instead of null, and the dialog a real one instead of an empty one.

Other parts of the file stay as they are: the eye toggle, the Next validation with its length limit of 31 and 2.4 GHz check, the continue button's save and navigation, and the guide. The top-of-file description says the button gets permission and GPS first, so I extend that sentence to say the flow carries on to settings by itself. I also rewrite the two inline comments in the button branch, which currently say that the tap only asks for permission or only asks to turn location on. A test should check four things. With permission denied, a tap followed by a granted result reloads the SSID and fires the Wi-Fi settings intent. A denied result fires nothing. With location off, an `openGPS` callback of true fires the intent and false does not. A callback that arrives after the fragment is removed fires nothing.

@@ -3,7 +3,8 @@
  * activity-wide add-camera view model before moving to the next setup screen. The fragment's own
  * view model holds the two fields bound to the layout. It fills them from the current network when
  * location permission is granted, either on start or after the permission prompt. A button opens
- * system Wi-Fi settings after getting location permission and GPS first, and a one-time guide
+ * system Wi-Fi settings after getting location permission and GPS first, carrying on to the
+ * settings by itself once each is granted instead of needing another tap, and a one-time guide
  * points at that button. Next checks the length and band of the network, and the band warning
  * dialog can still lead down the same save-and-navigate path.
  */
@@ -228,26 +229,17 @@
                 if (getActivity() == null)
                     return;
 
-                // -1 is PackageManager.PERMISSION_DENIED. In that case the tap only asks for
-                // permission, and the result handler reloads the SSID if it is granted.
+                // -1 is PackageManager.PERMISSION_DENIED. In that case the tap asks for permission,
+                // and the result handler reloads the SSID and carries on to Wi-Fi settings if it is
+                // granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == -1) {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUESTCODE);
                     return;
                 }
 
-                // With location services off, this tap only asks to turn them on, and the user
-                // taps again to reach Wi-Fi settings.
-                if (!GpsUtil.isOPen(getActivity())) {
-                    GpsUtil.openGPS(getContext(), null);
-                    return;
-                }
-
-                if (!GpsUtil.isOPen(getActivity())) {
-                    GpsUtil.openGPS(getActivity(), isOpen -> {
-                    });
-                } else {
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                }
+                // With location services off, the user is asked to turn them on first, and Wi-Fi
+                // settings open as soon as they are reported enabled, without a second tap.
+                openWifiSettingsWithGps();
                 break;
             }
         }
@@ -280,13 +272,7 @@
                 }).
                         setNeutralButton(getString(R.string.refresh_network), (dialog, which) -> {
                             dialog.dismiss();
-                            if (!GpsUtil.isOPen(context)) {
-                                GpsUtil.openGPS(getActivity(), isOpen -> {
-                                });
-                                return;
-                            } else {
-                                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                            }
+                            openWifiSettingsWithGps();
                         }).setCancelable(false);
         builder.show();
     }
@@ -298,15 +284,37 @@
         // Results for any other request code are ignored here.
         if (requestCode == PERMISSION_REQUESTCODE) {
             // The permission helper handles the outcome with an explanatory message, and only a
-            // granted result fills in the current network.
+            // granted result fills in the current network. This code is requested only by the
+            // Wi-Fi settings button, so a grant also continues on to the settings screen.
             RTPermissionsManage.RTPermissionsResult(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.location_permission_msg),
                     isOpen -> {
                         if (isOpen) {
                             mViewModel.getWifiSSID();
+                            openWifiSettingsWithGps();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Opens system Wi-Fi settings once location services are on. When they are off, the user is
+     * asked to turn them on, and the settings screen follows as soon as the callback reports them
+     * enabled. Declining the location prompt opens nothing.
+     */
+    private void openWifiSettingsWithGps() {
+        if (getActivity() == null)
+            return;
+        if (GpsUtil.isOPen(getActivity())) {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+            return;
+        }
+        GpsUtil.openGPS(getActivity(), isOpen -> {
+            // The callback may arrive after this screen was left; then nothing is started.
+            if (isOpen && isAdded()) {
+                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
     }
 
     /**
